The push message test packs every scenario into one method: the picture message, the message without a picture, the data message, the failed download and the content intent. The first assertion that fails hides every check after it. It also skips the line that stops the loopback server, so the server and its port stay open for the rest of the run. Each scenario should be its own test and report on its own. The server should be started fresh for each test and always stopped, whether the test passes or fails, so that no check is lost.

Today the whole file has a single test, eachMessagePostsItsNotification. It reads noti_in.png from the resource folder, starts an HttpServer on a loopback port chosen by the system, and builds the picture URL from that port. Then it runs through five scenarios in order. A message with a picture must carry EXTRA_PICTURE, the configured channel and the noti_in small icon. A message without a picture must have no big picture. A data message with a picture must still get one. After server.stop(0), a message whose download fails must have no picture. Last, the first notification's content intent must open BaseActivity with the picture extra, and the activity must inflate its layout with frame_nav.

The scenarios do not depend on each other, but the method runs them as one chain. JUnit ends a test method at the first failed assertion. If the picture message ever loses its EXTRA_PICTURE, say because the download or the decode breaks, the report shows one failure. It does not show whether the data message, the failure path or the activity launch still work. A maintainer learns about the next broken scenario only after fixing the first.

The server line has the same weakness. server.stop(0) sits in the middle of the method, after the data message check. Any failure before it means the stop never runs. The HttpServer then probably keeps its dispatcher thread and its bound loopback port alive for the rest of the JVM that runs the tests. That is wasted, and in a long run with repeated failures it adds up.

So I want each scenario as its own @Test, with the server handled by JUnit's lifecycle. A @Before method, startServer, reads the png, creates the server on port 0, registers /picture.png, starts the server and fills a picture field with the URL. An @After method, stopServer, stops the server and sets the field to null. JUnit runs @After even when the test body throws, so the server goes down in every case.

The failed download scenario needs the server stopped partway through its own test. I don't want a second stop from @After on an already stopped HttpServer, because I would rather not rely on how it handles a repeated stop(0). So stopServer does nothing when server is null, and the test simply calls stopServer() itself. The @After call that follows then finds null and leaves it alone. That keeps a single code path for stopping and makes calling it twice harmless.

I considered another approach: wrap the existing method body in try/finally around server.stop(0). That would fix the leak but not the masking, since the scenarios would still stop at the first failure. It would also leave a stop call inside the try and a second one in the finally, which reads worse than the lifecycle methods. A JUnit rule for the server would need a separate class for a single file. @Before/@After is what the JUnit imports already suggest. The only new imports are org.junit.After and org.junit.Before next to Test.

The tests I end up with each hold one of the old checks, unchanged. pictureMessagePostsPictureOnChannel keeps the EXTRA_PICTURE, channel id and small icon assertions. messageWithoutPictureHasNoBigPicture keeps the assertFalse for the "Plain" message. dataMessagePostsPicture keeps the assertTrue for the message with a null title. failedDownloadStillPostsTextWithoutPicture stops the server, then keeps the assertFalse for "Lost" and "Picture gone". contentIntentOpensBaseActivity receives the "Carols" message itself, sends its content intent, and keeps the three assertions on the started intent and the built activity. The title and text checks inside receive still run for every message, so every scenario still checks its text. No assertion is dropped or weakened, and the comments that explained each scenario move with it.

The order changes in one respect. Before, the content intent was sent only after three more notifications had replaced it under id 0. Now it is sent right after the only message in that test. Robolectric gives each test a fresh application, and the field initialiser builds a fresh service per test instance. So the content intent test no longer rests on whatever the later messages did to the pending intent. The old method used the same picture URL for the last message, which is probably why it could pass anyway. The new test states its premise directly instead of relying on that.

The "Plain" scenario also used to run after a successful picture message. It now runs first in a fresh environment. That is stricter: it shows that a message without a picture posts no big picture on its own, not just that it overrides an earlier one. The same holds for the data message test, which now shows on its own that a data message downloads its picture.

Take one example. Suppose the download ever stops attaching a picture. The first assertion in the picture scenario fails on "http://127.0.0.1:<port>/picture.png". Today the report shows one failed test, eachMessagePostsItsNotification, and says nothing about the data message, the failure path or the activity. The server is also left running, because server.stop(0) is never reached. After the split, pictureMessagePostsPictureOnChannel and dataMessagePostsPicture both fail. messageWithoutPictureHasNoBigPicture and failedDownloadStillPostsTextWithoutPicture pass. contentIntentOpensBaseActivity reports on its own whether the launch still works. stopServer closes each test's server.

Now take the opposite case. Suppose the activity layout stops containing frame_nav. Today that last check fails after everything else has passed. The picture and download checks are shown only because they happen to come earlier in the method. After the split, only contentIntentOpensBaseActivity fails, and the other four stay green, which says exactly what broke.

Each test now starts its own server, so five servers start and stop per run instead of one. That costs little, since they use the loopback address and a system-chosen port, and each serves a single small png. The header comment of the file still says the server serves noti_in.png and that the notification's content intent is sent at the end. I am rewording that part so it says the server is started before each test and stopped after it, and that the launch of the content intent is its own test.

@@ -1,9 +1,10 @@
 /*
  * Sends FCM messages to MyFirebaseMessagingService and checks the notification it posts. A
- * loopback HTTP server serves the app's own noti_in.png as the picture. Each message is a bundle
- * laid out as the messaging library builds it, and the notification under id 0 is read back for
- * title, text, picture, channel and small icon. Finally the notification's content intent is sent,
- * and the activity it starts is built.
+ * loopback HTTP server, started before each test and stopped after it, serves the app's own
+ * noti_in.png as the picture. Each message is a bundle laid out as the messaging library builds
+ * it, and the notification under id 0 is read back for title, text, picture, channel and small
+ * icon. Each scenario is its own test, and one of them sends the notification's content intent
+ * and builds the activity it starts.
  */
 package com.example.birthdaylyricoffline.FCM;
 
@@ -26,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +49,17 @@
      */
     MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
     Context app = RuntimeEnvironment.getApplication();
+    /** Serves noti_in.png for the running test, or null once stopped. */
+    HttpServer server;
+    /** The address of the picture on the server. */
+    String picture;
 
-    @Test
-    public void eachMessagePostsItsNotification() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Path relative to the working directory, the module root when tests run.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/noti_in.png"));
         // Port 0 lets the system pick a free port, and the real one is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/picture.png", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -60,23 +67,50 @@
             }
         });
         server.start();
-        String picture = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+        picture = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
 
+    /** Stops the server, also when a test fails first. A test may call it early; the second call does nothing. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @Test
+    public void pictureMessagePostsPictureOnChannel() throws Exception {
         Notification withPicture = receive("Carols", "New songs", picture);
         assertTrue(withPicture.extras.containsKey(Notification.EXTRA_PICTURE));
         assertEquals(app.getString(R.string.notification_channel_id), withPicture.getChannelId());
         assertEquals(R.drawable.noti_in, withPicture.getSmallIcon().getResId());
+    }
 
+    @Test
+    public void messageWithoutPictureHasNoBigPicture() throws Exception {
         // Without the picture parameter there is nothing to download, so no big picture is
         // attached.
         assertFalse(receive("Plain", "No picture", null).extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void dataMessagePostsPicture() throws Exception {
         // A data message has no notification part, and still posts its picture.
         assertTrue(receive(null, null, picture).extras.containsKey(Notification.EXTRA_PICTURE));
-        server.stop(0);
+    }
+
+    @Test
+    public void failedDownloadStillPostsTextWithoutPicture() throws Exception {
+        stopServer();
         // With the server stopped the download fails. The notification is still posted with its
         // title and text, but it has no picture.
         assertFalse(receive("Lost", "Picture gone", picture).extras.containsKey(Notification.EXTRA_PICTURE));
+    }
 
+    @Test
+    public void contentIntentOpensBaseActivity() throws Exception {
+        Notification withPicture = receive("Carols", "New songs", picture);
         // The content intent opens BaseActivity with the picture extra.
         withPicture.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
